checkTimeFlow only compares clock reads taken back to back, so it says nothing about whether time moved across a real stretch of work. Let callers check the clock against a reading they took earlier, with the same three messages. Each check should judge one later reading, so a tick midway cannot change the verdict.

At present checkTimeFlow stores a reading in before and immediately reads the clock again to compare. The gap it examines is only the time between neighbouring statements, so the answer is usually trivial, and a clock adjusted during a longer operation goes unnoticed unless the adjustment lands in that gap. The starting reading is a local variable, so a caller has no way to supply one. The equality test also reads the clock afresh, which means the two conditions can judge different moments.

I want the comparison in a method of its own, checkTimeFlowSince, which takes the earlier reading as a long and reads the clock once into now. checkTimeFlow then passes it the current time and keeps its signature. Remembering a start time inside the class would be the other route, but the class comment promises that nothing is stored and that calls do not affect each other, and a parameter keeps that promise. The class comment should also mention the comparison with an earlier reading.

The single read does alter one rare outcome. Suppose before is 1000, the next read gives 1000 and the one after gives 1001. Today both conditions fail and the output is "Ok, time still moving forward"; with one read, now is 1000 and the output is "Time stood still!". The reverse can happen too, if the clock steps back onto before between the two reads. I accept both, since the verdict then belongs to one moment. For the new use, a caller holding 1000 while the clock shows 6000 gets the moving forward message, and one whose clock has been set back to 400 gets "Time travelling, woo hoo!".

A test can pin two branches without touching the system clock: an earlier reading of 0 must print the forward message on any sanely set machine, and Long.MAX_VALUE must print the time travelling one. The equal case depends on both reads falling in the same millisecond, so a test should not insist on it. For checkTimeFlow itself, I would only assert that exactly one of the three messages appears.

@@ -1,7 +1,8 @@
 /*
  * Offers standalone helpers with no fields. They print a greeting, return a new Date for the
- * current time, compare clock reads and print the result, throw a wrapped exception, or run an
- * empty ten-step loop. Because nothing is stored, calls neither depend on nor affect each other.
+ * current time, compare the clock with an earlier reading and print the result, throw a wrapped
+ * exception, or run an empty ten-step loop. Because nothing is stored, calls neither depend on
+ * nor affect each other.
  */
 package com.ixleno.original.screens;
 
@@ -32,15 +33,23 @@
 	}
 
 	/**
-	 * The clock can be adjusted backwards, which makes the first message reachable. The equality
-	 * test reads the clock yet again, so a tick between reads skips it.
+	 * Compares two readings taken back to back, so it usually finds the clock unmoved.
 	 */
 	void checkTimeFlow() {
-		long before = System.currentTimeMillis();
+		checkTimeFlowSince(System.currentTimeMillis());
+	}
 
-		if (System.currentTimeMillis() < before) {
+	/**
+	 * Compares the clock with a reading in milliseconds that the caller took earlier. The clock can
+	 * be adjusted backwards, which makes the first message reachable. It is read only once here, so
+	 * both conditions judge the same moment.
+	 */
+	void checkTimeFlowSince(long before) {
+		long now = System.currentTimeMillis();
+
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
